When a card list stops scrolling, every piece of card work stored during the scroll runs back to back in a single callback. After a long fling, that can freeze the list just as the user starts to look at it. The cards where the list came to rest are also served last. Spread the stored work over several frames and start with the most recently requested cards. If the user scrolls again before it is finished, the remaining work should wait for the next stop. A newer request for a record must never be followed by its older stored one.

When scrollListener sees SCROLL_STATE_IDLE, it calls drainPendingTasks. That function copies pendingTasks, clears the map and invokes every stored task in one loop. All of this happens inside onScrollStateChanged, which RecyclerView calls on the main thread. The time spent in that callback therefore grows with the number of records that were bound during the scroll, and nothing limits it.

The order makes this worse. mutableMapOf keeps insertion order, so the loop starts with the record stored first, which is typically the one the user scrolled past earliest. The cards near the resting position were usually bound last, so their work runs at the end. There is a related problem in scheduleAction: when a record is stored a second time, the assignment replaces its task but leaves the key at its old position in the map.

I want a drain that runs a small number of tasks per frame, starts with the newest and gives way when scrolling resumes. The natural way to pace it is postOnAnimation on the list that has just stopped, because the follow-up batches then run with that view's frames. The listener already receives that RecyclerView as a parameter, so I pass it on instead of relying on the recyclerView field, which is nullable and set from outside the helper.

The main design choice is what to copy at the start of a drain. Today the whole map is copied and then emptied. If I kept that approach and spread the loop over frames, the waiting tasks would be invisible to retryAction, which looks only in pendingTasks. A new scroll would also have to merge the leftovers back into the map. I therefore copy only the record ids into a queue and leave each task in pendingTasks until its turn comes. Stopping early then means clearing the queue and removing the posted callback, and no task is lost.

The copy of the ids also preserves a property that the present comment describes: a task that puts work back into pendingTasks must not keep the current drain going. Looping until the map is empty would break this, because a task that stores itself again would run on every frame. With a queue, each id is taken once per drain, so a task that stores itself again after its turn waits for the next drain. If a task replaces the work of an id that is still queued, the replacement runs when that id is reached, which is the result I want.

Take five records stored in the order a, b, c, d, e. Under the present lines, the idle callback runs a, b, c, d and e before it returns. With a limit of two tasks per frame, the callback runs e and d and posts the next batch. That batch runs c and b, and the one after it runs a. If only one or two records are stored, they all still run inside the callback, so a short scroll gains no delay.

Now suppose the user drags again right after e and d have run. The listener receives a state other than idle, so the drain stops while a, b and c stay in the map. During this scroll, record f is stored and b is requested again. Because scheduleAction removes any existing entry before it stores the new one, the map order becomes a, c, f, b. At the next stop, the callback runs b and f, and the following frame runs c and a. With a plain assignment, b would keep its old place between a and c.

The same removal is needed when the list is idle. A drain that spans frames creates a window in which scheduleAction runs work immediately while an older task for the same record is still stored. Without the removal, the newer task would run first and the stale one a frame or two later, possibly overwriting the card with outdated content. Replacing the older work matches what the map already does during a scroll, where the last task for a recordId wins. The queue may still hold that id, but its lookup finds nothing, and the skipped id does not count towards the limit of two.

I considered a time budget per frame instead of a fixed count. The tasks are opaque lambdas and one of them can exceed any budget by itself, so a budget would still need a rule for at least one task per frame. A count is easier to reason about and gives a test a deterministic sequence. Two is a judgement rather than a measured value, and a single expensive task can still cost a frame. As a named constant, it is easy to tune later.

Newest first has a cost of its own. Records that were passed early can be postponed several times if the user keeps interrupting the drain. I accept this because their cards are probably off screen, and a record that is bound again moves to the newest position. Each stop also completes at least the first batch, and whatever remains is kept in pendingTasks until a later drain, a retry or onDestroy.

Teardown needs one more step. onDestroy already clears pendingTasks, so a late batch would find nothing to run, but the posted callback would still hold the helper and its list for a moment. I stop the drain there as well. It keeps its own reference to the view that it posts on, so this works even though the recyclerView field has just been set to null. ReceivedMailActivity and ReceivedMailDetailActivity each create a helper and attach it to their own lifecycle, and neither has to change. The public members keep their names and types, although code that reads pendingTasks directly can now see entries shortly after the list stops.

A test should store five tasks while the list reports a scrolling state, then signal idle and check the order and the batch sizes frame by frame. It should also interrupt the drain after the first batch and check that the three remaining tasks are still stored and run at the next stop. Further cases should call retryAction and scheduleAction for a record that is still queued, and check that the older task does not run again. The last two should cover a task that stores itself again, which must run once per drain, and a destroy between two batches, after which nothing more runs.

@@ -3,9 +3,10 @@
  * per-record card work while the list scrolls. attach must run first: it creates the container,
  * fills renderer and photoController, and registers the helper with the activity lifecycle.
  * Callers pass work to scheduleAction, which runs it at once or stores it in pendingTasks by
- * recordId. scrollListener drains that map when scrolling stops, and retryAction runs one stored
- * task on demand. onDestroy removes the listener, drops stored work and cancels both coroutine
- * scopes.
+ * recordId. When scrolling stops, scrollListener starts to drain that map, newest work first and
+ * only a few tasks per frame; when scrolling starts again, the rest stays stored for the next
+ * stop. retryAction runs one stored task on demand. onDestroy removes the listener, stops the
+ * drain, drops stored work and cancels both coroutine scopes.
  */
 package com.fennotix.type.record.download
 
@@ -32,6 +33,9 @@
 class CardRenderHelper : DefaultLifecycleObserver {
     companion object {
         private const val TAG = "CardRenderHelper"
+
+        // 每帧最多执行的暂存任务数
+        private const val TASKS_PER_FRAME = 2
 
         @JvmStatic
         fun attach(helper: CardRenderHelper, activity: AppCompatActivity, parent: FrameLayout) {
@@ -64,39 +68,72 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
-    // 暂存 (recordId→任务)，滚动停止后执行
+    // 暂存 (recordId→任务)，滚动停止后从最新的开始分帧执行；任务执行前一直保留在此表中
     @JvmField
     val pendingTasks = mutableMapOf<String, () -> Unit>()
+
+    // Record ids the current drain still has to visit; ids without a stored task are skipped.
+    private val drainQueue = ArrayDeque<String>()
+
+    // The list whose frames pace the current drain, or null while no drain is running.
+    private var drainView: RecyclerView? = null
+
+    private val drainRunnable = Runnable { drainNextBatch() }
 
     // ──────────── 滚动监听：停止滚动后执行暂存任务 ────────────
     @JvmField
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             LogUtils.logDebug("Tiny" + TAG, "scrollListener $newState")
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) drainPendingTasks()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) drainPendingTasks(recyclerView) else stopDrain()
         }
     }
 
     /**
-     * The map is copied and cleared before any task runs, so whatever a task adds back to
-     * pendingTasks goes into the emptied map for the next drain, not into the one being iterated.
+     * Starts a drain of pendingTasks, newest work first, because the cards bound last are usually
+     * the ones near the place where the list stopped. The first batch runs at once, the rest
+     * follows on the next frames. Only the ids are copied: a task stays in pendingTasks until its
+     * turn, so retryAction can still run it earlier and a new scroll leaves it stored. Each id is
+     * visited once per drain, so a task that stores itself again waits for the next drain.
      */
-    private fun drainPendingTasks() {
+    private fun drainPendingTasks(list: RecyclerView) {
+        stopDrain()
         if (pendingTasks.isEmpty()) return
-        val snapshot = pendingTasks.toMap()
-        pendingTasks.clear()
-        for ((recordId, task) in snapshot) {
+        drainQueue.addAll(pendingTasks.keys.reversed())
+        drainView = list
+        drainNextBatch()
+    }
+
+    /** Runs up to TASKS_PER_FRAME stored tasks and posts the next batch if ids are left. */
+    private fun drainNextBatch() {
+        var started = 0
+        while (started < TASKS_PER_FRAME) {
+            val recordId = drainQueue.removeFirstOrNull() ?: break
+            // No task left: it was run, replaced or dropped after this drain started.
+            val task = pendingTasks.remove(recordId) ?: continue
+            started++
             LogUtils.logDebug("Tiny" + TAG, "drainPendingTasks: start recordId=$recordId")
             task.invoke()
         }
+        if (drainQueue.isEmpty()) drainView = null else drainView?.postOnAnimation(drainRunnable)
+    }
+
+    /** Ends the current drain, if any. Tasks that have not run yet stay in pendingTasks. */
+    private fun stopDrain() {
+        drainView?.removeCallbacks(drainRunnable)
+        drainView = null
+        drainQueue.clear()
     }
 
     private val flushAction: () -> Unit = { pendingTasks.clear() }
 
     // Runs a card's download or render now, or keeps it in pendingTasks while the list scrolls.
+    // Either way, work stored earlier for the same record is dropped first: an unfinished drain
+    // must not run it after the newer task, and a stored task has to count as the newest one.
     @JvmField
     val scheduleAction: (String, () -> Unit) -> Unit = { recordId, task ->
         val list = recyclerView
+        pendingTasks.remove(recordId)
         if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) task.invoke() else pendingTasks[recordId] = task
     }
 
@@ -106,6 +143,7 @@
         LogUtils.logDebug("Tiny" + TAG, "onDestroy")
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
+        stopDrain()
         pendingTasks.clear()
         renderer?.scope?.cancel()
         photoController?.scope?.cancel()
